The enum conversion helpers can only be used by someone who already holds a protobuf wrapper. Each helper reads the wrapper's integer code and then scans the matching local enum, so that matching logic is locked inside the wrapper-based entry points. Code that has a bare integer code, for example one read from a cache or a plain field, has to build a wrapper just to get a name. These helpers should also accept the raw integer code directly and give exactly the same names and fallbacks as the wrapper versions. Existing wrapper-based calls must behave as they do today.

Each of the five public helpers does the same two things. It returns null when the wrapper is null. Then it takes the integer from the wrapper's getValue() and walks the values() of one local enum, comparing codes. getLocation compares against the public code field of CdpAdPosition and returns the declared name. getMultiStyle, getRuleType and getContentType compare against getValue() and return the upper-cased name. When nothing matches, these four return an empty string. getSpaceObjectBehavior matches the same way but falls back to the upper-cased DELIVERY_PER_DAYS name.

The wrapper only contributes an int. After the null check, everything else in each method depends on that int alone. Still, the only public way to reach the mapping is through the wrapper type. That makes the class awkward for any code path that carries the numeric code without the protobuf object. The caller would have to build a SpaceLocationPb or SpaceObjectBehaviorPb just to have it unwrapped again straight away, and that is the gap I want to close.

My plan is to give every helper an overload with the same name that takes an int. The matching loop and the fallback move into the int overload. The wrapper method keeps its null check and then returns the result of the int overload called with the wrapper's getValue(). This keeps one copy of each mapping, so the wrapper path and the raw path cannot drift apart, and each pair stays easy to find under the name callers already use.

I considered adding a single generic lookup that takes an enum class and a code. The enums do not share a common code accessor, though. Location uses a public field called code, and the others use getValue(). A generic helper would need reflection or an interface I cannot add from here. Per-type overloads are the plain approach and match how the file is already organised. I also considered differently named methods such as locationFromCode. Overloading keeps the vocabulary the program already knows, and there is no ambiguity with int, because a null or a wrapper argument can never resolve to the primitive overload.

Existing callers must see no difference. PbConverter passes fields such as spaceInfoPB.location and spaceObjectBehaviorInfoPB.behavior, which are typed as the wrapper classes. So overload resolution still picks the wrapper methods, null still yields null, and a present wrapper yields whatever the int overload yields for its code. The int overload runs the same loop with the same comparison and the same return expression, so names, case handling and fallbacks are unchanged.

getSpaceObjectBehavior needs a small amount of extra care. Today it calls spaceObjectBehaviorPB.getValue() inside the loop on every iteration. In the int overload the comparison uses the passed value directly. The wrapper method reads getValue() once and hands it over. For a protobuf getter that is a pure read, so the outcome is the same. The DELIVERY_PER_DAYS fallback stays in the int overload, so a raw unknown behavior code also falls back, just as a wrapped one does.

The int overloads have no null case because a primitive cannot be null, so they never return null. They return either a name or the existing unmatched result: an empty string for location, multi-style, rule type and content type, and DELIVERY_PER_DAYS for behaviors. The header comment currently says every method returns null for a null wrapper. That is no longer accurate for the whole class, so I will reword it to say that the wrapper methods return null for a null wrapper and that the int overloads share the same matching and fallbacks. I will also put a short comment above each new overload in the same // style the file already uses. The comment in getLocation about the empty string being distinct from null still holds for the wrapper path, and it stays put.

Here are two examples. Suppose a SpaceLocationPb whose getValue() is some code that no CdpAdPosition carries, say 999. Today getLocation returns an empty string. After the change the wrapper method delegates to getLocation(999), which scans, finds nothing and returns the same empty string. A caller can now also call getLocation(999) directly and get that result without a wrapper. For behaviors, getSpaceObjectBehavior with a wrapper holding an unmatched code returns "DELIVERY_PER_DAYS" today. Afterwards the wrapper call and getSpaceObjectBehavior(999) both return "DELIVERY_PER_DAYS". For a matching code, the int overload returns the same upper-cased constant name that the wrapper path returned before.

Nothing outside this class has to change. The conversion in PbConverter keeps working as written, including the getMultiStyle call that is split across two lines. No wire format or stored value is involved, because the methods still produce the same strings from the same codes. The only new surface is the five int overloads, and they are purely additive.

A test should check that, for every constant of each local enum, the int overload returns the same string as the wrapper method given a wrapper with that code. It should check that an unmatched code gives an empty string from the four plain overloads and DELIVERY_PER_DAYS from the behavior overload. It should also check that passing null to each wrapper method still returns null. One more case should confirm that location names are not upper-cased through the int path, so the declared-name behavior survives the move.

@@ -1,6 +1,8 @@
 /*
- * Maps protobuf enum wrappers to the names of local enum constants by comparing integer codes,
- * scanning each enum's values() in order. Every method returns null for a null wrapper. An
+ * Maps protobuf enum wrappers, or their raw integer codes, to the names of local enum constants
+ * by comparing integer codes, scanning each enum's values() in order. Every method taking a
+ * wrapper returns null for a null wrapper; the int overloads share the same matching and
+ * fallbacks and never return null. An
  * unmatched code gives an empty string, except for behaviors, which fall back to
  * DELIVERY_PER_DAYS. Location names are returned as declared, while the other four are
  * upper-cased.
@@ -24,7 +26,12 @@
 		if (locationPB == null) {
 			return null;
 		}
-		int value = locationPB.getValue();
+		return getLocation(locationPB.getValue());
+	}
+
+	// Resolves a raw location code without needing a protobuf wrapper; returns the declared
+	// name of the matching position.
+	public static String getLocation(int value) {
 		
 		CdpAdPosition[] values = CdpAdPosition.values();
 		for (CdpAdPosition position : values) {
@@ -42,7 +49,11 @@
 		if (spaceMultiStylePB == null) {
 			return null;
 		}
-		int value = spaceMultiStylePB.getValue();
+		return getMultiStyle(spaceMultiStylePB.getValue());
+	}
+
+	// Resolves a raw multi-style code without needing a protobuf wrapper.
+	public static String getMultiStyle(int value) {
 		for (CdpMultiStyleEum cdpMultiStyleEum : CdpMultiStyleEum.values()) {
 			if (value == cdpMultiStyleEum.getValue()) {
 				return cdpMultiStyleEum.name().toUpperCase();
@@ -55,7 +66,11 @@
 		if (spaceLocalRulePB == null) {
 			return null;
 		}
-		int value = spaceLocalRulePB.getValue();
+		return getRuleType(spaceLocalRulePB.getValue());
+	}
+
+	// Resolves a raw local rule code without needing a protobuf wrapper.
+	public static String getRuleType(int value) {
 		for (CdpLocalRule cdpLocalRule : CdpLocalRule.values()) {
 			if (cdpLocalRule.getValue() == value) {
 				return cdpLocalRule.name().toUpperCase();
@@ -68,7 +83,11 @@
 		if (spaceObjectTypePB == null) {
 			return null;
 		}
-		int value = spaceObjectTypePB.getValue();
+		return getContentType(spaceObjectTypePB.getValue());
+	}
+
+	// Resolves a raw content type code without needing a protobuf wrapper.
+	public static String getContentType(int value) {
 		for (CdpContentEum cdpContentEum : CdpContentEum.values()) {
 			if (value == cdpContentEum.getValue()) {
 				return cdpContentEum.name().toUpperCase();
@@ -81,8 +100,14 @@
 		if (spaceObjectBehaviorPB == null) {
 			return null;
 		}
+		return getSpaceObjectBehavior(spaceObjectBehaviorPB.getValue());
+	}
+
+	// Resolves a raw behavior code without needing a protobuf wrapper, with the same
+	// DELIVERY_PER_DAYS fallback as the wrapper method.
+	public static String getSpaceObjectBehavior(int value) {
 		for (CdpBehaviorEum cdpBehaviorEum : CdpBehaviorEum.values()) {
-			if (spaceObjectBehaviorPB.getValue() == cdpBehaviorEum.getValue()) {
+			if (value == cdpBehaviorEum.getValue()) {
 				return cdpBehaviorEum.name().toUpperCase();
 			}
 		}
